When the item_diary_homework binding is handed a root that is not a FrameLayout, the error it reports depends on the children. If any child is missing, it reports that child as a missing view, which hides the real problem. A non-ViewGroup root always ends up this way. A wrong root should always be reported as a wrong root, naming the class that was passed, before any child is checked.

Today `bind` does its three child lookups inside the `missingId` block and only casts `rootView` to `FrameLayout` in the final constructor call. The root type is therefore checked last. Any problem with the children is reported before it. `ViewBindings.findChildViewById` only searches when the view is a `ViewGroup`, so a root that is a plain `TextView` returns null at the first lookup. The caller then gets a NullPointerException saying "Missing required view with ID: " followed by the resource name of `imageHomework`. That points them at the layout's children when the real mistake is the root they passed. The same masking happens for a `LinearLayout` that lacks one of the three ids. Only when all three children are present does the cast run and throw a ClassCastException, carrying whatever message the runtime produces.

I want the root type checked first. At the top of `bind`, an `instanceof FrameLayout` test throws before any lookup, with a message naming the layout and the actual class. I keep ClassCastException as the exception type. The field documentation already promises that "another root class throws ClassCastException", and any caller that catches that type keeps working. Only the cases that used to come out as a misleading NullPointerException change type, and that change is the point of the fix. After the check I hold the root in a local `FrameLayout` and pass that to the constructor, so no cast remains at the end. The child lookups still take `rootView`, so their order and the missing-id path stay as they are.

I considered leaving the late cast in place and just wrapping it in a try/catch to rethrow with a better message. That does not fix the masking, because the lookups would still run first. Checking the root up front is the only ordering that reports the root problem in every case.

Two examples. With a `TextView` passed in, the present code throws a NullPointerException ending in the `imageHomework` resource name. The new code throws a ClassCastException reading "Root view of item_diary_homework must be a FrameLayout, got: android.widget.TextView". With a `LinearLayout` that holds all three children, the present code throws the runtime's own ClassCastException from the cast. The new code throws the same type with the explicit message. A `FrameLayout` root behaves exactly as before, including the NullPointerException for a missing child. The holder creation through `inflate(..., parent, false)` inflates the real layout, whose root is a FrameLayout, so that path is unaffected.

The header comment describes `bind` as looking the children up and throwing NullPointerException on the first miss, so it needs to mention the root check that now comes first. Tests should pin down three things: a non-ViewGroup root yields ClassCastException rather than NullPointerException, a non-FrameLayout ViewGroup with missing children also yields ClassCastException, and a FrameLayout missing `textHomework` still yields the NullPointerException naming it.

@@ -1,8 +1,10 @@
 /*
  * Binds item_diary_homework, a FrameLayout root holding an ImageView, a nested RecyclerView and a
- * TextView. inflate creates the layout and passes the root to bind. bind looks the three children
- * up in field order, and on the first miss it throws NullPointerException carrying the missing
- * view's resource name. A returned instance therefore has all four fields non-null.
+ * TextView. inflate creates the layout and passes the root to bind. bind first requires the root to
+ * be a FrameLayout and otherwise throws ClassCastException naming the class it got, before any
+ * child is looked up. It then looks the three children up in field order, and on the first miss it
+ * throws NullPointerException carrying the missing view's resource name. A returned instance
+ * therefore has all four fields non-null.
  */
 package app.ui.binding;
 
@@ -80,6 +82,13 @@
 
     @NonNull
     public static ItemDiaryHomeworkBinding bind(@NonNull View rootView) {
+        // The root type is checked before any child lookup, so a wrong root is reported as such
+        // instead of surfacing as a missing child (a non-ViewGroup root has no children at all).
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view of item_diary_homework must be a FrameLayout, got: "
+                    .concat(rootView.getClass().getName()));
+        }
+        FrameLayout root = (FrameLayout) rootView;
         int id;
         // Labelled block: a null lookup stores its ID and breaks to the throw, so later children
         // are not checked.
@@ -101,7 +110,7 @@
             }
             // Only reached when imageHomework, recyclerFilesAndResources and textHomework were all
             // found.
-            return new ItemDiaryHomeworkBinding((FrameLayout) rootView, imageHomework,
+            return new ItemDiaryHomeworkBinding(root, imageHomework,
                     recyclerFilesAndResources, textHomework);
         }
         // For example, if only textHomework is missing, the first two lookups pass and the message
